The store screen forgets where the user was. Whenever the category list reloads, the left list jumps back to the first category and the right grid shows that category's children. Reloads happen after login or logout, a VIP change, a city switch, a retry after an error, or when the fragment is recreated. The right grid has the opposite problem: picking another left category keeps the old scroll offset, so the new category opens part-way down. The screen should return to the same left category and the same spot in the grid after a reload, falling back to the first category only when the old one no longer exists. Choosing a different category should always start its grid at the top.

Today the success path of `loadCategories` always does the same thing. It replaces the left adapter's contents, calls `mListView.setItemChecked(0, true)`, and feeds `leftAdapter.getItem(0).getChildren()` into the right adapter. Nothing records which left row the user had picked, so any reload throws that choice away. `loadCategories` runs from `initView`, from the empty-layout retry click, and from `onBroadcastReceive` for "login", "logout", "is_vip" and "city_switch". A user browsing the fourth category who logs in from another screen comes back to the first category. The same happens when the fragment is recreated, because `onCreate` reads only the "type" argument and ignores the saved-state bundle it receives.

The right grid has a related but separate weakness. `onListItemClick` calls `setupRightGrid()` and then `rightAdapter.setCategories(...)`, which ends in `notifyDataSetChanged()`. A RecyclerView keeps its layout anchor across a full data change, so a grid scrolled down in category A shows category B scrolled to roughly the same spot. On reload the reverse is wanted, and the grid should go back to where it was. Right now that only happens by accident, and only when the first category happens to be the one reloaded.

I want one piece of state that says "this is what the user is looking at": the selected left category and the first visible position of the right grid. Every path that selects a category should go through one helper that updates that state, checks the list row and fills the grid. `showCategories` and `onListItemClick` each do part of this today, in slightly different orders, and I'll merge them into a `showCategory(int position)` helper. It records the name, calls `setItemChecked`, calls `setCategories` with that item's children, and calls `setupRightGrid()`. When `onListItemClick` runs, ListView has already set the checked position before it calls the click listener, so setting it again is harmless. The order of `setItemChecked` before `setupRightGrid` matters. `setupRightGrid` decides header visibility from `mListView.getCheckedItemPosition() == 0`, so the check must already reflect the restored row.

How should the selected category be identified? The left adapter holds `Category` objects, and the only identifying accessor this file already relies on for them is `getName()`; the icon lookup matches `menuNames[i]` against it. A list index alone would be wrong after a city switch, because the server may return a different set or order of top-level categories. So I store the name and search the freshly loaded list for it. If the name is not found, or was never set, the selection falls back to index 0 as it does today, and the saved grid position resets to 0, because it belonged to a category that no longer exists. The name comparison has to tolerate a null name on either side, so I use a small `sameName` helper instead of calling `equals` on a value that might be null.

For the grid position I need the layout manager after `setupRightGrid` has finished, but right now it is a local `final` variable there. I'll make it a field, `gridLayoutManager`, assign it in the same place, and use it for the span lookup and for `mGridView.setLayoutManager`. Only the variable changes. The span sizes and the item decoration stay as they are. `GridLayoutManager` inherits `findFirstVisibleItemPosition()` and `scrollToPositionWithOffset(int, int)` from `LinearLayoutManager`, so I need no new import. I do use `RecyclerView.NO_POSITION`, but `RecyclerView` is already imported.

I capture the grid position with `rememberGridPosition()` at the start of `loadCategories` and again in `onSaveInstanceState`. On a broadcast or error-retry reload the grid still holds the previous content when `loadCategories` starts, so the first visible position is meaningful there. On the very first load from `initView` the grid is empty, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and I keep whatever `onCreate` restored from the saved bundle. That is exactly the case where the saved value must survive. The same guard covers a layout manager with no children, so nothing is overwritten with -1.

I restore the position in `restoreGridPosition()` after `showCategory` has filled the adapter and set header visibility. If the adapter is empty nothing happens. Otherwise the position is clamped to `getItemCount() - 1` and passed to `scrollToPositionWithOffset(position, 0)`. Clamping matters because the category's children may shrink between loads. There is also a quieter off-by-one: the smart-purchase header is counted as position 0 only for city 1, the first left row and store type 1. Switching into or out of city 1 while on the first row can therefore shift the grid by one cell. I accept that, since the clamped value always stays in range and one row of drift is far better than losing the place entirely.

On the left side I also call `mListView.setSelection(position)` after restoring, so a category far down a long list is scrolled into view. Otherwise it would be checked but hidden. `computeItemHeight` caps the visible count at 7, so with more than seven categories the restored row can otherwise sit off-screen.

`onListItemClick` needs the opposite rule. Before calling `showCategory` it compares the clicked item's name with `selectedCategoryName`. If the category really changes, it resets `gridPosition` to 0 and scrolls the grid to the top. If the user taps the row that is already selected, the grid stays where it is, matching what that tap does today. The `leftAdapter.notifyDataSetChanged()` call stays so that the left items rebind with their checked or unchecked icons.

For saved state I add `onSaveInstanceState`, which stores the name and grid position under two keys. `onCreate` already has its bundle parameter, named `args`, so I read the same two keys there when it is non-null. These keys live only in the fragment's own instance state. No server call and no persisted setting depends on them, so nothing outside this screen changes. `newInstance(1)` and the "type" argument behave exactly as before, and callers create and show the fragment the same way.

Take the earlier example with the new lines. The user is on left row 3, whose name is stored, with the grid's first visible item at 10, and then logs in. `loadCategories` captures 10, the list comes back with the same category at index 3, and that row is checked, scrolled into view, and its grid is restored to position 10. If it now has only 6 items, the grid goes to position 5. Under the present lines the same sequence leaves row 0 checked and row 0's children showing. The other example: the grid is scrolled to 10 in category A and the user taps B. Today B opens wherever the anchor lands. With the new lines B opens at position 0, and `gridPosition` becomes 0, so a later reload keeps B at the top.

An empty list still shows `EmptyLayout.NODATA` and leaves the selection alone. When a later load returns categories again, the remembered name is still there to match. The error path also leaves `selectedCategoryName` and `gridPosition` untouched, so a successful retry restores the same place.

A test should pin down several things. After a reload where the previously selected name is still in the new list, that index is checked and its children are in the right adapter. When the name is missing, index 0 is selected and the grid starts at 0. After a recreate, a saved bundle carrying a name and position leads to the same selection and a clamped grid position. Tapping a different row resets the grid to 0, while tapping the current row does not. The header rule also needs a check: on city 1, store type 1, the header appears only when the restored row is index 0.

@@ -75,11 +75,20 @@
     @Bind(R.id.tip)
     TextView mTip;
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_GRID_POSITION = "grid_position";
+
     private QuickAdapter<Category> leftAdapter;
     private CategoryAdapter rightAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     private int itemHeight = -1;
     private int storeType = 1;
+
+    // Name of the left category the user last picked, kept across reloads
+    private String selectedCategoryName;
+    // First visible position of the right grid, restored after a reload
+    private int gridPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +107,18 @@
     public void onCreate(Bundle args) {
         super.onCreate(args);
         storeType = getArguments().getInt("type");
+        if (args != null) {
+            selectedCategoryName = args.getString(STATE_SELECTED_CATEGORY);
+            gridPosition = args.getInt(STATE_GRID_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
     }
 
     private void computeItemHeight(int size) {
@@ -181,8 +202,8 @@
         if (rightAdapter == null) {
             rightAdapter = new CategoryAdapter();
 
-            final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int itemViewType = rightAdapter.getItemViewType(position);
@@ -203,7 +224,7 @@
                     outRect.right = (int) AppUtils.dp(8);
                 }
             });
-            mGridView.setLayoutManager(layoutManager);
+            mGridView.setLayoutManager(gridLayoutManager);
             mGridView.setAdapter(rightAdapter);
             rightAdapter.setItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -292,7 +313,54 @@
         });
     }
 
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int findCategoryPosition(List<Category> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameName(name, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the left category at the given position and shows its children in the grid.
+     */
+    private void showCategory(int position) {
+        Category category = leftAdapter.getItem(position);
+        selectedCategoryName = category.getName();
+        mListView.setItemChecked(position, true);
+        rightAdapter.setCategories(category.getChildren());
+        setupRightGrid();
+    }
+
+    private void rememberGridPosition() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            gridPosition = position;
+        }
+    }
+
+    private void restoreGridPosition() {
+        int count = rightAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = gridPosition < count ? gridPosition : count - 1;
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void loadCategories() {
+        rememberGridPosition();
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         ApiClient.getCategories(storeType, new ApiCallback() {
             @Override
@@ -307,9 +375,15 @@
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     computeItemHeight(list.size());
                     leftAdapter.replaceAll(list);
-                    mListView.setItemChecked(0, true);
-                    rightAdapter.setCategories(leftAdapter.getItem(0).getChildren());
-                    setupRightGrid();
+                    int position = findCategoryPosition(list, selectedCategoryName);
+                    if (position < 0) {
+                        // The previous category is gone, start again from the first one
+                        position = 0;
+                        gridPosition = 0;
+                    }
+                    showCategory(position);
+                    mListView.setSelection(position);
+                    restoreGridPosition();
                 }
             }
 
@@ -327,9 +401,14 @@
 
     @OnItemClick(R.id.listview)
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setupRightGrid();
+        boolean changed = !sameName(leftAdapter.getItem(position).getName(), selectedCategoryName);
+        showCategory(position);
         leftAdapter.notifyDataSetChanged();
-        rightAdapter.setCategories(leftAdapter.getItem(position).getChildren());
+        if (changed) {
+            // A different category always opens at the top of the grid
+            gridPosition = 0;
+            mGridView.scrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.btn_name)
